When the device answers the handshake with 0x72, the service streams the bin file on a background thread, but nothing can stop that upload or report that it failed. Every write result is ignored. After a detach the loop keeps going and still reports progress up to 100%. A second 0x72 starts a second upload over the same buffers. A file that is too short crashes the app. The upload should stop at the first packet that is not written, or when the device leaves or the service is destroyed. Only one upload should run at a time. Subscribers should get an "UPLOAD FAIL" event with tag 97, whose value says where the upload stopped.

Today a first byte of 0x72 makes the uiHandler runnable start a new thread. That thread builds the header in cCmd3, the first 12 bytes in cCmd4, 64-byte payload chunks in cCmd5 and the 4-byte tail in cCmd6, and hands each to sendData with commands 90 to 93. sendData is void and swallows its own result. When the device is gone or permission is lost, it returns before writing anything. When bulkTransfer fails, ret is simply dropped. The upload thread therefore cannot tell a successful write from a missing one, and it always runs to the end.

That has visible effects. On a detach, the receiver sets device to null and closes the connection. The upload thread goes on calling sendData, which returns at the device check, and it keeps posting tag 93 percentages until it reports 100. To a subscriber that looks like a finished transfer, even though nothing reached the device after the detach. Worse, detach closes and nulls connection before it nulls device. An upload thread that passes the device check in that window calls bulkTransfer on a null connection. That NullPointerException is uncaught on a plain Thread, so it ends the process.

A short file is the second source of crashes. setDevice only checks that the file has at least 2 bytes and that the little-endian length in bytes 0 and 1 equals strFileContentSize. Take a 10-byte file whose first bytes are 0x0a and 0x00: it passes that check and sends command 71. On the 0x72 reply the thread copies 4 bytes into cCmd3, which is fine, and computes iPageSize as 0, plus 1 because -6 % 512 is not zero, plus 2, so 3. It then copies 12 bytes from a 10-byte array into cCmd4 and throws ArrayIndexOutOfBoundsException, again on an unguarded thread. Nothing below 16 bytes makes sense for this format anyway. The code treats the first 12 bytes as the lead and the last 4 as the tail, and realContectSize is size minus 16.

The third problem is overlap. Every 0x72 packet the receiver thread reads starts a fresh upload thread. All of them write into the shared cCmd3 to cCmd6 arrays, so two concurrent uploads would interleave and corrupt each other's packets.

I want the upload to stop at the first packet that is not written, stop when the device detaches or the service is destroyed, refuse to start a second copy, and tell subscribers the outcome. The packet layout itself must not change at all. The header bytes, the checksum, the chunking and the tail are what the firmware expects. I only add decisions around each send.

The first piece is a return value for sendData. It becomes private int: it returns ret at the end and -1 when the early checks send nothing. sendData is private, and its other call sites (onUSBDataSendEvent, the 71 handshake) ignore the result, so nothing changes for them. Commands that never set ret, such as 77, an unknown code or a 701 with an invalid name, keep returning 0, and I note that in the comment. I treat only a negative value as a failure, which matches the existing comment that ret is the byte count or negative. The -1 from the early return falls under the same rule, so a detach shows up as a failed packet without extra checks.

Second, a small helper writes one upload packet. It returns false without writing once a cancel flag is raised, and otherwise returns whether sendData gave a non-negative result. Detach and onDestroy raise that flag next to isStoppedUSBThreadDataReceiver, before the connection is closed. The upload thread usually sees the cancel before it can reach a closed or null connection. The flag is volatile because the main thread writes it and the upload thread reads it, the same reasoning the file already applies to the receiver stop flag.

Third, a busy flag that is also volatile. Only the uiHandler runnable on the main thread sets it, when it accepts a 0x72, so the check and the set cannot race each other. The upload thread clears it when it finishes. While it is set, a further 0x72 is only logged with Log.w and ignored. I write this as an if/else-if on the first byte rather than an early return, so the structure of the runnable stays obvious.

Fourth, one function ends the upload: it clears the busy flag and, for a non-zero code, posts USBDataReceiveEvent("UPLOAD FAIL", code, 97). I pick tag 97 because none of the tags this service posts (0, -1, 21, 90 to 96) use it. Tag 92 already means the device itself said "UPDATE GG", and tag 90 already carries file-read and "Not Bin File" messages, so reusing either would blur meanings subscribers rely on. The value says where the upload stopped: the command that was not sent (90 to 93), -1 for data too short or out of step with strFileContentSize, and -2 for an exception. A successful upload posts nothing new, so the existing "UPDATE OK" and "UPDATE GG" replies remain the device's verdict.

The exception case needs a hook, because an unexpected throw must still clear the busy flag, or every later 0x72 would be ignored. I could wrap the whole run body in try/finally, but that re-indents about a hundred lines of packet code that must stay byte for byte as it is. Instead I keep the thread in a local and give it an UncaughtExceptionHandler that logs and finishes with -2. That also means a stray NullPointerException from the detach race no longer ends the process.

I considered moving the whole upload into its own method with local copies of filebyte and strFileContentSize. It would be tidier, but it would rewrite the packet code wholesale for a change that only has to guard its sends. Keeping the body in place keeps the protocol lines untouched. Only the four sendData calls and the start and end of the runnable change.

The validation at the top of run checks three things: filebyte is non-null, it is at least 16 bytes long, and its length equals strFileContentSize. The length check matters because the loop bounds use strFileContentSize while the tail uses filebyte.length, and the two must agree. Under the new lines the 10-byte example ends before any packet goes out: it posts "UPLOAD FAIL" with value -1 and tag 97, clears the busy flag, and the app keeps running. A 16-byte file still works as before: iPageSize is 2, the payload loop runs zero times, and the tail follows the lead, so there is no division by zero in the percent code.

For a 1040-byte file that detaches after its fifth payload chunk, the present code silently finishes 11 more chunks and the tail, posting percentages up to 100. With the new lines, the cancel flag makes the next packet helper return false at command 92. The thread posts "UPLOAD FAIL" with value 92 and tag 97 and stops, so the last progress event stays at the fifth chunk's 31. Progress is now posted only after a chunk was actually written, because the percent code runs after the successful send.

isUploadCancelled is reset when a new upload is accepted. So a reconnect through the isUpdateMcu path, which reaches setDevice, sends 71 again and gets a fresh 0x72, starts cleanly. Tests should cover four cases: a normal upload posts no tag 97 and leaves the busy flag clear, a second 0x72 during an upload writes nothing extra, a detach mid-payload yields tag 97 with value 92, and a file under 16 bytes yields value -1 with no write. The comments on onDestroy, on detach and on sendData's results are adjusted to match.

@@ -75,6 +75,13 @@
      * thread reads it at the top of every loop pass.
      */
     private volatile boolean isStoppedUSBThreadDataReceiver;
+    /**
+     * isUploadingBin is true from the 0x72 reply that starts a bin upload until that upload ends,
+     * so a second reply cannot start another. isUploadCancelled is raised by a detach or
+     * onDestroy and stops the upload before its next packet. Both are shared with the upload
+     * thread.
+     */
+    private volatile boolean isUploadingBin, isUploadCancelled;
     private UsbEndpoint endPointRead, endPointWrite;
     private UsbDeviceConnection connection;
     private USBThreadDataReceiver usbThreadDataReceiver;
@@ -172,8 +179,10 @@
         // runnables from running after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         // The flag is raised before the connection closes so the receiver loop exits at its next
-        // check. Its 100 ms read timeout keeps that check frequent.
+        // check. Its 100 ms read timeout keeps that check frequent. A running bin upload is
+        // cancelled the same way and stops before its next packet.
         isStoppedUSBThreadDataReceiver = true;
+        isUploadCancelled = true;
         if (connection != null) {
             connection.close();
         }
@@ -372,10 +381,25 @@
                                                         92));
                                     }
 
-                                    if (buff[0] == 0x72) {
-                                        new Thread(new Runnable() {// 傳bin檔的阻塞傳輸不在主執行緒
+                                    if (buff[0] == 0x72 && isUploadingBin) {
+                                        // A second upload would write the same cCmd buffers as
+                                        // the one still running, so the reply is only logged.
+                                        Log.w(TAG, "Bin upload already running, 0x72 ignored");
+                                    } else if (buff[0] == 0x72) {
+                                        isUploadingBin = true;
+                                        isUploadCancelled = false;
+                                        Thread uploadThread = new Thread(new Runnable() {// 傳bin檔的阻塞傳輸不在主執行緒
                                             @Override
                                             public void run() {
+                                                // The header needs bytes 0 to 3, the lead 12 bytes
+                                                // and the tail 4, so data under 16 bytes, or data
+                                                // that no longer matches the read length, ends the
+                                                // upload before any packet is written.
+                                                if (filebyte == null || filebyte.length < 16
+                                                        || filebyte.length != strFileContentSize) {
+                                                    finishBinUpload(-1);
+                                                    return;
+                                                }
                                                 // Example: a 1040-byte file gives 1024 here, 1024 /
                                                 // 512 = 2 with no remainder, plus 2, so 4 packets. A
                                                 // 1041-byte file gives 1025 / 512 = 2, plus 1 for
@@ -411,13 +435,19 @@
                                                 System.arraycopy(intToByteArray(nValue), 0, cCmd3,
                                                         14,
                                                         4);// cCmd3的[14]~[17]做檢查
-                                                sendData("1", 90);
+                                                if (!sendUploadPacket(90)) {
+                                                    finishBinUpload(90);
+                                                    return;
+                                                }
 
                                                 // After the header, the file's first 12 bytes go out
                                                 // as command 91.
                                                 System.arraycopy(filebyte, 0, cCmd4, 0,
                                                         12);// 從0開始後12
-                                                sendData("1", 91);
+                                                if (!sendUploadPacket(91)) {
+                                                    finishBinUpload(91);
+                                                    return;
+                                                }
 
                                                 int iConut = 0;
                                                 int LastPercent = -1;
@@ -444,7 +474,12 @@
                                                                 - 4 - i;
                                                     }
                                                     System.arraycopy(filebyte, i, cCmd5, 0, len);
-                                                    sendData("1", 92);
+                                                    // Progress below is posted only for chunks
+                                                    // that were actually written.
+                                                    if (!sendUploadPacket(92)) {
+                                                        finishBinUpload(92);
+                                                        return;
+                                                    }
                                                     iConut++;
                                                     nowSize += len;
                                                     // Integer percent, posted with tag 93 only when it
@@ -469,9 +504,25 @@
                                                                 filebyte[filebyte.length - 1]};
                                                 System.arraycopy(baEndData, 0, cCmd6, 0,
                                                         4);
-                                                sendData("1", 93);
+                                                if (!sendUploadPacket(93)) {
+                                                    finishBinUpload(93);
+                                                    return;
+                                                }
+                                                finishBinUpload(0);
                                             }
-                                        }).start();
+                                        });
+                                        // An exception on the upload thread, such as a write on a
+                                        // connection a detach has just closed, is reported as a
+                                        // failed upload instead of ending the process.
+                                        uploadThread.setUncaughtExceptionHandler(
+                                                new Thread.UncaughtExceptionHandler() {
+                                                    @Override
+                                                    public void uncaughtException(Thread t, Throwable e) {
+                                                        Log.e(TAG, "Error in bin upload", e);
+                                                        finishBinUpload(-2);
+                                                    }
+                                                });
+                                        uploadThread.start();
                                     }
                                 }
                             });
@@ -491,14 +542,40 @@
         }
     }
 
+    /**
+     * Writes one packet of the bin upload. Returns false without writing once the upload has been
+     * cancelled, and also when sendData gives a negative result, which includes the -1 it returns
+     * when no device or permission is left.
+     */
+    private boolean sendUploadPacket(int nCmd) {
+        if (isUploadCancelled) {
+            return false;
+        }
+        return sendData("1", nCmd) >= 0;
+    }
+
+    /**
+     * Ends the bin upload and frees it for the next 0x72 reply. 0 means every packet was written.
+     * Any other value posts "UPLOAD FAIL" with tag 97: the command that was not sent (90 to 93),
+     * -1 for bin data too short to split, or -2 for an exception on the upload thread.
+     */
+    private void finishBinUpload(int failedCmd) {
+        isUploadingBin = false;
+        if (failedCmd != 0) {
+            eventBus.post(
+                    new USBDataReceiveEvent("UPLOAD FAIL", failedCmd, 97));
+        }
+    }
+
     // 依指令編號送出對應的封包
-    private void sendData(String data, int nCmd) {
-        // With no device, no permission or an empty string, nothing is sent. The data string
-        // therefore gates every command, although only 42 and 71 (as hex) and 701 (as a name) use
-        // its content. Each write goes to endPointWrite with a 250 ms timeout, and ret is the byte
-        // count or negative. A command code not listed here sends nothing.
+    private int sendData(String data, int nCmd) {
+        // With no device, no permission or an empty string, nothing is sent and -1 is returned.
+        // The data string therefore gates every command, although only 42 and 71 (as hex) and 701
+        // (as a name) use its content. Each write goes to endPointWrite with a 250 ms timeout, and
+        // the returned ret is the byte count or negative. A command code not listed here sends
+        // nothing and returns 0, as do 77 and a 701 with an invalid name.
         if (device == null || !mUsbManager.hasPermission(device) || data.isEmpty()) {
-            return;
+            return -1;
         }
         int ret = 0;
         if (nCmd == 1000) {
@@ -578,6 +655,7 @@
                 Log.i("snaaaa", snBytes[i] + "---sn--");
             }
         }
+        return ret;
     }
 
     private byte[] setDeviceSNPacket(String deviceName) {
@@ -934,8 +1012,10 @@
                         new USBDataReceiveEvent("service", 0, 96));
                 if (device != null) {
                     // The stop flag is raised before the connection is closed and nulled, so the
-                    // receiver loop exits instead of reading from a closed connection.
+                    // receiver loop exits instead of reading from a closed connection. A running
+                    // bin upload is cancelled too and posts tag 97 instead of writing on.
                     isStoppedUSBThreadDataReceiver = true;
+                    isUploadCancelled = true;
                     if (connection != null) {
                         connection.releaseInterface(intf);
                         connection.close();
